The search tests check that every kind of record shows up for a shared keyword, but never check that records which do not match are left out. A search that listed everything would still pass. The tests should also pin down that a narrower keyword lists only the matching records, including a part-word match, and that the broad keyword gives exactly one row per record.

Today `aMatchOfEveryKindIsListedInItsOwnColour` saves five records through `saveOneOfEachKind` and searches for "pay". It then checks each expected title through `assertRow`. `assertRow` looks up the title inside `results.resultList` and climbs to the row to check the label and circle colour. Nothing counts the rows. A result screen that ignored the keyword would pass, and so would one that listed a record twice. The only row count in the class is the `assertEquals(0, results.resultList.getChildCount())` in the no-match test.

I want to strengthen this without loosening anything. First, the "pay" test should say that exactly five rows come back, one per saved record. Second, new cases should search for keywords that hit only some of the seeded titles. That shows filtering really happens and checks that the non-matching titles are absent.

I reuse what the class already has rather than adding new seeding. `saveOneOfEachKind` gives titles "Pay rent", "Pay day", "Pay slip", "Pay bills" and "Payday holiday". With "slip", only the picture note matches, so the list should have one child. That row should still carry the "Picture" label on the picture colour, and searching for "Pay rent" or "Pay bills" inside the list should return null. With "day", two titles match. "Pay day" matches as a whole word, and "Payday holiday" matches inside the word "Payday" and again in "holiday". So that search should list two rows, one voice and one holiday, each in its own colour, and "Pay slip" should not appear. This pins down substring matching across kinds, which the "pay" case cannot, because there every title starts with the keyword.

Asserting absence follows the file's existing style of `assertTrue(Screens.withText(...) != null)`, turned around to `== null`. I don't assert on toasts in the new cases. The only toast text the file relies on is "No results found", and I do not know what the result screen shows when matches exist.

Edge cases: `getChildCount` on the result list counts laid-out rows. Five rows is the most any case expects, and that probably fits on the default Robolectric screen, since the existing test already reads each of the five rows as a child of the list. The holiday record is saved with `setCountryPosition(999)`. The existing test already expects it in results, so I assume it is found regardless of country, and the "day" case relies on that too. The search is probably on the title alone. The only other fields set are the shared entry date and the holiday's country position, so they cannot cause extra matches. I leave `assertRow` itself alone; the new checks sit only in the tests.

@@ -73,6 +73,8 @@
         // The lowercase keyword "pay" is expected to match titles beginning "Pay" in all five
         // kinds.
         SearchResultActivity results = resultsFor("pay");
+        // Each of the five saved records is listed once, and nothing else.
+        assertEquals(5, results.resultList.getChildCount());
         assertRow(results, "Pay rent", "Reminder", R.color.reminders_color_primary);
         assertRow(results, "Pay day", "Voice", R.color.voice_notes_color_primary);
         assertRow(results, "Pay slip", "Picture", R.color.picture_notes_color_primary);
@@ -87,6 +89,28 @@
         tap(results, "Pay rent");
         ReminderEditActivity edit = (ReminderEditActivity) follow(results);
         assertTrue(shows(edit, "Pay rent"));
+    }
+
+    @Test
+    public void aNarrowKeywordListsOnlyTheRecordsItMatches() throws Exception {
+        saveOneOfEachKind();
+        // Only the picture note's title contains "slip".
+        SearchResultActivity results = resultsFor("slip");
+        assertEquals(1, results.resultList.getChildCount());
+        assertRow(results, "Pay slip", "Picture", R.color.picture_notes_color_primary);
+        assertTrue(Screens.withText(results.resultList, "Pay rent") == null);
+        assertTrue(Screens.withText(results.resultList, "Pay bills") == null);
+    }
+
+    @Test
+    public void aKeywordInsideAWordMatchesAcrossKinds() throws Exception {
+        saveOneOfEachKind();
+        // "day" is a whole word in "Pay day" but only part of "Payday holiday".
+        SearchResultActivity results = resultsFor("day");
+        assertEquals(2, results.resultList.getChildCount());
+        assertRow(results, "Pay day", "Voice", R.color.voice_notes_color_primary);
+        assertRow(results, "Payday holiday", "Holiday", R.color.holidays_color_primary);
+        assertTrue(Screens.withText(results.resultList, "Pay slip") == null);
     }
 
     private CalendarSearchActivity searchFromHome() throws Exception {
